The block's name "compactsweetsapblock" is typed out four times in this class: in the object holder id, the block's registry name, its translation key and the inventory model location. The two prefixed copies also repeat the mod id by hand. Renaming the block or fixing a typo means finding every copy, and missing one leaves the holder empty or the item without a model. The number of sweet sap dropped is also a bare literal inside `getDrops`. The name and the drop count should each be written once, and the registered ids, model and drops must stay exactly as they are.

This element describes the block through several literals that must agree. The `@GameRegistry.ObjectHolder` annotation names "the_elven_forest:compactsweetsapblock". `initElements` registers the block with `setRegistryName("compactsweetsapblock")`. The `BlockCustom` constructor passes the same bare name to `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from the full prefixed string again. The drop count 2 in `getDrops` is the one number that decides what breaking the block gives back.

The duplication is fragile in a quiet way. Suppose the holder string and the registry name drift apart. Forge then leaves `block` null, and the lazy item supplier in `initElements` calls `getRegistryName` on null, which the comment there already warns about. If only the model string drifts, the item renders with a missing model and nothing fails at startup. Nothing in the code ties these strings together. They just happen to be typed the same.

I plan two private string constants at the top of the class. One is the bare name. The other is the full id, built by concatenating "the_elven_forest:" with the bare name. The concatenation is a compile-time constant expression, so Java accepts it as an annotation value. That means the `ObjectHolder` annotation can use it directly, and I don't need a second literal just to satisfy the annotation.

The registry name call and the translation key call both take the bare name. The model location takes the full id. The drop count becomes a named integer constant beside them, with a short comment saying what it counts. The constants go between the class header and the existing Javadoc for `block`, so that Javadoc stays attached to its field.

I considered going further and deriving the model location from `block.getRegistryName()` at model-registration time. That removes the string entirely, but it adds one more read of the injected holder and ties model binding to injection order. The constant is simpler and carries no such dependency.

I also considered giving the item supplier the bare name instead of `block.getRegistryName()`. That would quietly rely on how Forge fills in the mod id prefix for items. The supplier dereferences `block` to build the `ItemBlock` anyway, so it gains nothing. I leave that line and its comment alone.

I keep the constants private. Other code reaches this block only through the public `block` field, for example a test that collects `drops(BlockCompactSweetSapBlock.block)`. Making the strings public would invent API that nobody needs.

Here is the same registration traced under the present and new lines. Today the holder id is "the_elven_forest:compactsweetsapblock", the registry name is "compactsweetsapblock", the translation key is "compactsweetsapblock", and the model is "the_elven_forest:compactsweetsapblock#inventory". Afterwards the bare-name constant gives "compactsweetsapblock" and the id constant gives "the_elven_forest:compactsweetsapblock". So all four uses resolve to the same strings as before. The model comment says the model path uses the registry name; the model path now shares the holder's id by construction, while the registry name still matches it only by coincidence. I reword that comment slightly to point at the shared id.

Breaking the block still puts one stack of two sweet sap into `dropsIn`, and nothing else, just as the literal 2 did. No saved world or resource pack sees a difference. Registry names, the translation key and the blockstate/model path are unchanged, so existing worlds and language files keep resolving.

The edge to watch is the annotation. If the id constant ever stops being a compile-time constant, for example by being computed through a method call, the annotation no longer compiles. That failure is loud, not silent, which is acceptable. A test should pin down that the injected `block` is non-null with registry name "the_elven_forest:compactsweetsapblock", that its translation key is still the bare name, and that its drops are exactly one stack of two sweet sap. The existing drop test likely covers the last point already.

@@ -28,10 +28,23 @@
 @ElementsTheElvenForestMod.ModElement.Tag
 public class BlockCompactSweetSapBlock extends ElementsTheElvenForestMod.ModElement {
 	/**
+	 * Bare name of the block, shared by the registry name and the translation key.
+	 */
+	private static final String NAME = "compactsweetsapblock";
+	/**
+	 * Full id of the block, shared by the object holder and the inventory model location. A
+	 * compile-time constant so it can be used in the annotation below.
+	 */
+	private static final String ID = "the_elven_forest:" + NAME;
+	/**
+	 * Number of sweet sap items dropped when the block is broken.
+	 */
+	private static final int SWEET_SAP_DROP_COUNT = 2;
+	/**
 	 * Forge sets this to the registered compactsweetsapblock. Code that reads it earlier sees
 	 * null.
 	 */
-	@GameRegistry.ObjectHolder("the_elven_forest:compactsweetsapblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockCompactSweetSapBlock(ElementsTheElvenForestMod instance) {
 		super(instance, 69);
@@ -39,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("compactsweetsapblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs lazily, so block must already be injected. Otherwise getRegistryName is called on
 		// null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,13 +61,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 only, using the registry name as the model path.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_elven_forest:compactsweetsapblock", "inventory"));
+		// Binds metadata 0 only, using the block's full id as the model path.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("compactsweetsapblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			setHarvestLevel("axe", 0);
 			// The values 0.6 and 3 are lower than those of the wood blocks in this package (2.45
@@ -68,7 +81,7 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(ItemSweetSap.block, 2));
+			dropsIn.add(new ItemStack(ItemSweetSap.block, SWEET_SAP_DROP_COUNT));
 		}
 	}
 
